The list of family members who hold a copy of a message shows them in whatever order the message lookup returns them. Nothing ties that order to the family itself. The parent's own copy may appear anywhere, and the children can come out in a different order from one message to the next.

The list should always show the default user's copy first, followed by the related users' copies in the same order the app lists related users. Tapping a row must still open exactly the copy it names. This keeps the screen predictable for parents who check several children.

Today the fragment builds a comma-joined ID string in onActivityCreated. It starts with the default user and then appends each related user, in the order AppUser.getRelatedUsers() returns them. It passes that string to Messages.findMessageByUserIDs and keeps the returned list as is. The names list is built by walking that result, and onItemClick reads messages.get(position). The adapter order is therefore whatever order the lookup happens to return.

The ID string carries an order, but nothing in the fragment relies on the lookup honouring it. An ID list like "12,15,20" probably ends up in an IN clause or something similar, which gives no ordering guarantee. Rows most likely come back by storage order or row id. So the default user's copy can land in the middle of the list, and two messages for the same family can list the children differently. That is the gap: the screen's order is accidental.

I want the order the fragment already expresses when it joins the IDs to become the displayed order. I will record the IDs in a List<Integer> while the string is built, in exactly the same sequence. That avoids walking getDefaultUser and getRelatedUsers twice and keeps the two orders from drifting apart. After the lookup, a small static helper sorts the found copies by each owner's position in that list. The names loop and onItemClick then work on the sorted list, so position n in the adapter is still messages.get(n). I will keep the existing comment about that and make sure it stays true.

One alternative is to append an ORDER BY to the query or add an ordered variant to Messages. That would touch another class's contract and its other callers, and SQL cannot easily express "order by position in this arbitrary list" anyway. Another is to issue one lookup per user in order. That multiplies the queries and changes how the data is fetched. Sorting the small in-memory result is local and cheap, since the list holds at most one row per family member.

The helper copies the found list into a new ArrayList before sorting. Sorting in place could fail or have side effects if Messages hands back an unmodifiable or shared list. Collections.sort is stable, so if one user somehow has two copies, they keep their relative lookup order. An owner ID not found in the order list gets rank userIDOrder.size(). Such copies go after every known user and keep their found order among themselves rather than vanishing. If a related user shares the default user's ID, indexOf returns the first position, which is harmless. The comparator subtracts two small non-negative ranks, so overflow cannot occur.

Here is an example. The default user is 12 and the related users are 15 and 20. The ID string stays "12,15,20", exactly as the comment describes. Suppose the lookup returns copies owned by 20, 12 and 15 in that order. Today the list reads 20's name, then 12's, then 15's, and tapping the first row opens user 20's copy. With the new lines the ranks are 2, 0 and 1, so the list reads 12, 15, 20, and tapping the first row opens user 12's copy. If user 15 has no copy and the lookup returns 20 then 12, the list becomes 12 then 20.

Nothing else about the screen changes. The arguments passed on, the "USER" value, the choice between FlexibleMessageDetailFragment and MessageDetailFragment, and the title set in onResume all stay as they are. The ID string passed to findMessageByUserIDs is byte for byte the same as before, so the lookup itself is unaffected. MessageListFragment still creates the fragment the same way. The existing UI test that waits for this screen should keep passing. The file header and class javadoc describe the list, so I will add that it is ordered default user first, then related users.

Imports for Collections and Comparator are needed. The comparator is an anonymous class with a private rank helper, which matches the file's pre-lambda Java style; it already uses new ArrayList<String>() rather than the diamond operator.

A test should pin down the ordering. It should arrange a message whose copies belong to a related user and to the default user, set up so the lookup returns the related user first. It should then assert that the first row shows the default user's name and that tapping it opens the detail screen with "USER" set to the default user's ID. A second case with two related users should check that they follow the getRelatedUsers order.

@@ -1,6 +1,7 @@
 /*
  * Joins the default and related user IDs and asks Messages for that message's rows for those
- * users. It then shows each row's owner name in an arrow list. Row positions line up with the
+ * users. It sorts the rows so the default user's copy comes first and related users' copies follow
+ * in their usual order, then shows each row's owner name in an arrow list. Row positions line up with the
  * messages list, so a tap opens that user's copy in the flexible or the plain detail screen.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.AppMessageListDisplay;
@@ -22,10 +23,13 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * In list-display mode, lists the default and related users who hold a copy of one message.
+ * In list-display mode, lists the default and related users who hold a copy of one message,
+ * the default user first and then related users in the order AppUser.getRelatedUsers() gives.
  * Tapping a user opens that user's copy.
  */
 public class ParentSelectMessageShowUserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -48,11 +52,15 @@
 
         // The IDs are comma-joined: a default user 12 with related users 15 and 20 gives
         // "12,15,20"; with no related users it is just "12".
+        // The same IDs are kept in that order so the found copies can be listed in it.
+        List<Integer> userIDOrder = new ArrayList<Integer>();
+        userIDOrder.add(AppUser.getDefaultUser().userID);
         String userIDs = Integer.toString(AppUser.getDefaultUser().userID);
         for (AppUser user : AppUser.getRelatedUsers()) {
             userIDs += "," + user.userID;
+            userIDOrder.add(user.userID);
         }
-        messages = Messages.findMessageByUserIDs(getArguments().getInt("Message"), userIDs);
+        messages = sortByUserOrder(Messages.findMessageByUserIDs(getArguments().getInt("Message"), userIDs), userIDOrder);
 
         List<String> names = new ArrayList<String>();
         for (Messages message : messages) {
@@ -85,4 +93,25 @@
         fragment.setArguments(bundle);
         pushFragment(fragment);
     }
+
+    /**
+     * Returns the found copies ordered by their owner's position in userIDOrder. The sort is
+     * stable, so copies of the same owner keep their found order; copies whose owner is not in
+     * userIDOrder come after all the others, also in their found order.
+     */
+    private static List<Messages> sortByUserOrder(List<Messages> found, final List<Integer> userIDOrder) {
+        List<Messages> sorted = new ArrayList<Messages>(found);
+        Collections.sort(sorted, new Comparator<Messages>() {
+            @Override
+            public int compare(Messages lhs, Messages rhs) {
+                return rank(lhs.userID) - rank(rhs.userID);
+            }
+
+            private int rank(int userID) {
+                int index = userIDOrder.indexOf(userID);
+                return index < 0 ? userIDOrder.size() : index;
+            }
+        });
+        return sorted;
+    }
 }
